The container-manager home skeleton only understands the two operations it declares, `create_component` and `create`. Any other operation name is rejected with BAD_OPERATION. It also always reports the same two repository IDs.

Because of this, a servant subclass that implements an interface derived from ContainerManagerHomeImplicit cannot serve its extra operations or advertise its more derived type. The only way out is to copy and rewrite the whole dispatch routine.

Subclasses should be able to add operations and repository IDs on top of the existing ones. Today's behaviour must stay exactly the same for subclasses that add nothing, including the tie.

Today `_invoke` looks the incoming operation name up in the static `m_opsHash`, which holds exactly two entries: "create_component" mapped to 0 and "create" mapped to 1. When the lookup returns null, it immediately throws `BAD_OPERATION` with the text "<method> not found". `_all_interfaces` returns the private `ids` array unconditionally. That array holds the ContainerManagerHomeImplicit ID followed by the KeylessCCMHome ID. Both of these are closed to subclasses: `m_opsHash` and `ids` are private, and the rejection happens inline in `_invoke` before the switch.

The need follows from the skeleton's role. It is the base that servants extend; the tie is the one subclass known in the program, and it just supplies `create` and `create_component`. If someone writes a home for an interface that inherits from ContainerManagerHomeImplicit, the derived operations arrive at `_invoke` and are refused. The object would also claim to be only a ContainerManagerHomeImplicit. The workaround is to override `_invoke` and `_all_interfaces` wholesale, which means duplicating the CreateFailure-to-exception-reply marshalling for the two existing cases.

I want two narrow extension points rather than opening up the private fields. The first is a protected method that `_invoke` calls in place of the inline throw when the name is not in `m_opsHash`. It receives the same method name, input stream and response handler, and returns the reply stream. Its default body throws exactly the same `BAD_OPERATION(method + " not found")` as now, so the message text and exception type do not change. The second is a protected method returning extra repository IDs. `_all_interfaces` puts these in front of the two fixed IDs, because CORBA expects the most derived ID first.

Making `m_opsHash` protected and mutable was the other option the code suggests. It is a static table shared by every subclass, so one subclass registering names would leak into all others. The switch would also still have no case for the new indices. A `default` branch in the switch does not help either, because unknown names never reach the switch; the null check runs first. Hooking the null branch is the smallest change that keeps the two known operations on their current, unchanged path.

For the IDs, I keep returning the very same `ids` array when the hook yields nothing. I treat both null and an empty array as "nothing", so the default case is identical to today. Only when extra IDs exist do I build a fresh array of length extra plus two, copying the extras first and then `ids`. The private `ids` array is never modified, so with extras one call's result cannot affect another.

Example with the present lines: a request for "create" finds index 1, calls `create()`, and writes the result with ContainerManagerHelper. A request for "get_status" finds no index and throws BAD_OPERATION "get_status not found". With the new lines and no override, "create" goes down the same path, and "get_status" reaches the default hook, which throws the same BAD_OPERATION "get_status not found". If a subclass overrides the hook, "get_status" is handed to it, and its returned stream becomes the reply.

A second example concerns `_all_interfaces`. Today it always answers with two IDs, the ContainerManagerHomeImplicit one and then the KeylessCCMHome one. With the new lines and a subclass whose ID hook returns the single ID "IDL:example/DerivedHome:1.0", it answers with three: that derived ID first, then the two existing ones in their current order. With no override, it still answers with the original two-element array itself.

Edge cases: the hook for unknown operations is declared to throw SystemException, just like `_invoke`, so overrides can raise BAD_OPERATION for names they also do not know. Because the inline throw now lives in the default hook, `_invoke` still never returns null for an unknown name unless an override does so. A reordering concern is that the extra IDs come first, which changes the primary type ID that `_this_object` reports. That only happens for subclasses that opt in, and it is what a derived interface wants. `_this()` narrows through ContainerManagerHomeImplicitHelper, which should still accept the object, since the ContainerManagerHomeImplicit ID is still listed. That probably holds but is worth checking against the helper.

Two comments become false and need mending. The one on `m_opsHash` says any other operation name is rejected with BAD_OPERATION; it now has to say such names go to the new hook, which rejects them by default. The one on `ids` says it is what `_all_interfaces` returns; it now has to say that any subclass-supplied IDs are listed before it. The class header only describes the two known operations and stays accurate. The tie needs no change, because both hooks have working defaults and no new abstract member is added.

A test should pin down four things. First, an unknown operation on a plain subclass still raises BAD_OPERATION with the text "<name> not found". Second, a subclass overriding the operation hook receives the exact method name and can return its own reply stream. Third, `_all_interfaces` returns the original two IDs when the ID hook returns null or an empty array. Fourth, extras appear first and in order when supplied. It should also confirm that "create" and "create_component" never reach the hook, even when it is overridden.

@@ -23,7 +23,7 @@
 
   /**
    * Values 0 and 1 must stay in line with the case labels in _invoke; any other operation name is
-   * rejected with BAD_OPERATION.
+   * handed to _invoke_unknown, which rejects it with BAD_OPERATION unless a subclass overrides it.
    */
   private static final Hashtable m_opsHash = new Hashtable();
   static
@@ -33,8 +33,8 @@
   }
 
   /**
-   * Returned by _all_interfaces and includes the KeylessCCMHome base, so type checks against
-   * either ID succeed.
+   * Returned by _all_interfaces, after any IDs supplied by _additional_interfaces, and includes
+   * the KeylessCCMHome base, so type checks against either ID succeed.
    */
   private String[] ids = {
       "IDL:openccm.objectweb.org/OpenCCM_DCI/ContainerManagerHomeImplicit:1.0", "IDL:omg.org/Components/KeylessCCMHome:1.0"};
@@ -55,7 +55,7 @@
     org.omg.CORBA.portable.OutputStream out = null;
     java.lang.Integer opsIndex = (java.lang.Integer)m_opsHash.get( method );
     if ( null == opsIndex )
-      throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
+      return _invoke_unknown(method, in, handler);
 
     switch ( opsIndex.intValue() )
     {
@@ -98,11 +98,41 @@
   @Override
   public String [] _all_interfaces (POA poa, byte [] objectId)
   {
-    return ids;
+    String[] extra = _additional_interfaces();
+    if ( null == extra || extra.length == 0 )
+      return ids;
+
+    // Derived interfaces come first so the most derived ID is the primary one.
+    String[] all = new String[extra.length + ids.length];
+    System.arraycopy(extra, 0, all, 0, extra.length);
+    System.arraycopy(ids, 0, all, extra.length, ids.length);
+    return all;
   }
 
   public abstract CCMObject create_component () throws CreateFailure;
 
   public abstract ContainerManager create () throws CreateFailure;
 
+  /**
+   * Called by _invoke for an operation name that is not in m_opsHash. A subclass serving an
+   * interface derived from ContainerManagerHomeImplicit overrides this to dispatch its own
+   * operations and return the reply stream. create_component and create never reach this
+   * method. The default rejects the name with BAD_OPERATION.
+   */
+  protected org.omg.CORBA.portable.OutputStream _invoke_unknown(String method,
+      org.omg.CORBA.portable.InputStream in, ResponseHandler handler) throws SystemException
+  {
+    throw new org.omg.CORBA.BAD_OPERATION(method + " not found");
+  }
+
+  /**
+   * Repository IDs of derived interfaces served by a subclass, most derived first. They are
+   * listed by _all_interfaces in front of the fixed IDs. Null or an empty array means none,
+   * which is the default.
+   */
+  protected String[] _additional_interfaces()
+  {
+    return new String[0];
+  }
+
 }
